The cashback tests spell out the same steps by hand again and again. The header offset is written as a bare 1, or as 1 + n, at every row position. Each row dialog is opened, read and checked over several lines. The mail subject is compared outside the support helper. The two extra seeded cashbacks are built from near-identical copy blocks.

This makes the cases harder to read, and a future row or dialog case easy to get subtly wrong. The tests should read as one line per expectation while checking exactly what they check today.

The test class drives the wallet's cashback page through a few private helpers and three tests. `openCashbacks` taps the tab and waits for rows or the empty text. `assertRow` builds a row from the adapter and checks its status text and colour. `contactSupport` presses the positive button and checks that a chooser wraps a send intent to the support address. The tests then combine these helpers with a fair amount of repeated hand-work around them.

The first repetition is the header offset. The list has one header row above the cashbacks, and that fact lives in the heads of the readers rather than in the code. `assertRow` takes a raw adapter position, so its callers pass 1, 2 and 3 to mean the first, second and third cashback. The dialog test writes `1 + 1` and `1 + 2` with a comment explaining that the 1 skips the header. The count check writes `1 + 5`. If the header layout ever changed, every one of those literals would have to be found and adjusted. A reader also has to translate each number back to a cashback index to compare it with `user.cashbacks.get(1)`.

I want a single named constant for the header rows. The helpers should take a cashback index counted from 0, so that "cashback 1" in a call means `user.cashbacks.get(1)` without mental arithmetic. `assertRow` then adds the header offset itself, and the new row-dialog helper does the same. The count check becomes the header constant plus 5. I keep the literal 5 rather than `cashbacks.size()` on purpose: the test should still fail if the list shows a different number of rows than the five it seeded, and deriving the number from the same list would weaken that.

The second repetition is the dialog check. Opening a dialog and asserting its message takes two or three statements each time: the help entry (`latestDialog`, then `assertEquals` on `message(dialog)`), the rejected row (`clickRow`, `latestDialog`, `assertEquals`), and the pending row. The pending row even calls `latestDialog()` twice, once to read the message and once to press the neutral button. It works only because nothing happens in between. I fold the "latest dialog must show this text, give it to me" step into one helper. A second helper, for rows, clicks the row at the header offset plus the index and then delegates to the first. The pending case can then hold the dialog in a local and press its neutral button on the same object it checked.

The dialog helper cannot be called `latestDialog` with a text parameter. In Java a method declared in the class shadows every static import of the same name, so the existing no-argument `latestDialog()` calls from `CouponsTest` would stop resolving. I therefore give it a distinct name, `expectDialog`. For the same reason I avoid reusing `message` as a parameter name inside a helper that also calls `message(dialog)`. It would compile, since methods and variables live in separate namespaces, but it reads badly, so the parameter is `text`.

The third repetition is the subject check. Both callers of `contactSupport` immediately compare `EXTRA_SUBJECT` with an expected string. The help case does it inline on the return value; the row case does it through a local. Every mail that goes through the helper has a subject worth checking, so the expected subject becomes a parameter and the assertion moves inside, next to the recipient check.

The helper still returns the inner mail intent, because the rejected-row case also checks `EXTRA_TEXT` equals "Hello,\n\n". That check stays in the test, since it is specific to the row dialog's mail.

The fourth repetition is in `myCashbacksAndBalance`. Two blocks copy a seeded cashback into a `LinkedHashMap`, overwrite `id` and `amount`, and then both are appended. A small helper takes the list, the source index, the new id and the amount value, builds the copy the same way and appends it. The existing comment about the copies keeping every field except id and amount moves into that helper, where it now describes the code directly below it.

One subtle point is ordering. Today both copies are built before either is appended; with the helper, the first copy is appended before the second is read from index 2. Appending only adds at the end of the list, so index 2 is still the third seeded cashback when it is copied. The resulting list is identical: the three seeded entries, then the copy of entry 0 with id ending c0001 and value 250, then the copy of entry 2 with id ending c0002 and value 100. `Map.of("value", value)` with an `int` argument autoboxes to the same `Integer` that `Map.of("value", 250)` produced.

Evaluation order also matters where the new helpers are nested as arguments. In `contactSupport(wallet, openCashbackDialog(list, 1, ...), "Cashback help " + ...)`, Java evaluates the arguments left to right before entering `contactSupport`. The row is therefore clicked and its message asserted first. The subject string is built next, and only then is the positive button pressed. That is the same sequence of observable actions as today: click, check message, press positive, inspect chooser.

For the help entry, `onMenuItemSelected` still runs as its own statement before `expectDialog` is called. The menu-selection line and its comment stay as they are.

Two worked examples show that the row arithmetic is unchanged. Under the present code, the rejected row is reached with `clickRow(list, 1 + 1)`, that is adapter position 2. Under the new code, `openCashbackDialog(list, 1, ...)` calls `clickRow(list, HEADER_ROWS + 1)`, again position 2. It expects "Your request has been rejected." and then the subject "Cashback help " plus `user.cashbacks.get(1).get("id")` plus " (rejected)". The first status row today is `assertRow(list, 1, "Validated: 1.50 € on 20/05/2025", ...)`. It becomes `assertRow(list, 0, ...)`, which builds adapter position `HEADER_ROWS + 0`, still 1, with the same text and colour checks.

The comments need mending where they describe positions. The `assertRow` comment says "position 0 is the header, so cashback i sits at i + 1"; it now has to say that the index counts cashbacks from 0 and the header rows are skipped inside. The dialog test comment about "1 + 1 skips the header" becomes a remark that index 1 is the rejected second cashback. The count comment changes its wording from one header to the header rows plus five cashbacks, which the constant makes literal. The `contactSupport` comment gains a mention of the subject check.

I leave some things alone. The empty-state test asserts `list.getCount()` is 0 with no header, and the `openCashbacks` wait condition is unchanged. Neither involves the header offset of a filled list, and touching them would change what they assert. The balance and footer text waits also stay exactly as they are.

No check is loosened anywhere. Every message, subject, text, colour, recipient and count assertion survives with the same expected value; some simply move into the helper that produces the value they check. The only broader reach is that `contactSupport` now also checks the subject for every caller. Both callers checked it already, so that adds no new failure mode.

All imports remain in use. `AlertDialog` appears in the helper signatures and the pending-row local, `LinkedHashMap` in the copy helper, and `List` and `Map` in its parameters. No import is added or removed, and `openCashbacks` keeps its name and signature.

@@ -35,6 +35,9 @@
 
 public class CashbacksTest extends AppTestBase {
 
+  // The filled cashback list starts with this many header rows above the first cashback.
+  private static final int HEADER_ROWS = 1;
+
   private static ListView openCashbacks(WalletActivity wallet) {
     // The tab is tapped through its label's parent view. The wait then ends either when rows
     // arrive or when the empty text shows, so the helper serves both the filled test and the empty
@@ -45,55 +48,72 @@
     return list;
   }
 
-  private static void assertRow(ListView list, int position, String text, int color) {
+  private static void assertRow(ListView list, int index, String text, int color) {
     // The row is built straight from the adapter, so a row can be checked even when it is not laid
-    // out; position 0 is the header, so cashback i sits at i + 1.
-    TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status);
+    // out; index counts cashbacks from 0, and the header rows above them are skipped here.
+    TextView status = (TextView) list.getAdapter().getView(HEADER_ROWS + index, null, list).findViewById(R.id.status);
     assertEquals(text, status.getText().toString());
     // The colour resource is resolved to its int value first, because getCurrentTextColor returns
     // a resolved colour.
     assertEquals(ContextCompat.getColor(list.getContext(), color), status.getCurrentTextColor());
   }
 
-  private static Intent contactSupport(WalletActivity wallet, AlertDialog dialog) {
-    // The positive button must start a chooser that wraps a send intent to the support address,
-    // and the inner mail intent is returned for further checks.
+  private static Intent contactSupport(WalletActivity wallet, AlertDialog dialog, String subject) {
+    // The positive button must start a chooser that wraps a send intent to the support address
+    // with the given subject, and the inner mail intent is returned for further checks.
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     Intent chooser = shadowOf(wallet).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"support@selreto.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     return mail;
+  }
+
+  private static AlertDialog expectDialog(String text) {
+    // The latest dialog must show the given message; it is returned so its buttons can be pressed.
+    AlertDialog dialog = latestDialog();
+    assertEquals(text, message(dialog));
+    return dialog;
+  }
+
+  private static AlertDialog openCashbackDialog(ListView list, int index, String text) {
+    // A tap on the cashback at index, counted from 0 below the header rows, must open a dialog
+    // with the given message.
+    clickRow(list, HEADER_ROWS + index);
+    return expectDialog(text);
+  }
+
+  private static void copyCashback(List<Map<String, Object>> cashbacks, int index, String id, int value) {
+    // The copy keeps every field of the seeded cashback at index and changes only the id and the
+    // amount; it is appended, so the list grows by one row of that same kind.
+    Map<String, Object> copy = new LinkedHashMap<>(cashbacks.get(index));
+    copy.put("id", id);
+    copy.put("amount", Map.of("value", value));
+    cashbacks.add(copy);
   }
 
   @Test
   public void myCashbacksAndBalance() {
     BackendServer.User user = signIn(server.userByEmail("test@example.com"));
     List<Map<String, Object>> cashbacks = user.cashbacks;
-    // The two copies keep every field of the first and third seeded cashbacks and change only the
-    // id and the amount, so the list grows by two rows of those same kinds.
-    Map<String, Object> second = new LinkedHashMap<>(cashbacks.get(0));
-    second.put("id", "5a00000000000000000c0001");
-    second.put("amount", Map.of("value", 250));
-    Map<String, Object> pending = new LinkedHashMap<>(cashbacks.get(2));
-    pending.put("id", "5a00000000000000000c0002");
-    pending.put("amount", Map.of("value", 100));
-    cashbacks.add(second);
-    cashbacks.add(pending);
+    // A validated copy of the first seeded cashback and a pending copy of the third one.
+    copyCashback(cashbacks, 0, "5a00000000000000000c0001", 250);
+    copyCashback(cashbacks, 2, "5a00000000000000000c0002", 100);
 
     WalletActivity wallet = start(WalletActivity.class);
     ListView list = openCashbacks(wallet);
-    // The list holds one header plus five cashbacks: the three seeded ones and the two added
+    // The list holds the header rows plus five cashbacks: the three seeded ones and the two added
     // above.
-    assertEquals(1 + 5, list.getCount());
+    assertEquals(HEADER_ROWS + 5, list.getCount());
     // The balance of 4.00 € is the validated 1.50 € plus the validated copy at 250 (2.50 €); the
     // pending copy's 100 is not counted.
     waitForText(wallet, "Balance: 4.00 €");
     waitForText(wallet, "Cashbacks validated by Selreto Shopping are paid to your bank account.");
-    assertRow(list, 1, "Validated: 1.50 € on 20/05/2025", R.color.cashback_status_validated);
-    assertRow(list, 2, "The receipt cannot be read.", R.color.cashback_status_rejected);
-    assertRow(list, 3, "Pending", R.color.cashback_status_pending);
+    assertRow(list, 0, "Validated: 1.50 € on 20/05/2025", R.color.cashback_status_validated);
+    assertRow(list, 1, "The receipt cannot be read.", R.color.cashback_status_rejected);
+    assertRow(list, 2, "Pending", R.color.cashback_status_pending);
     waitForText(wallet, "1.50 EUR back on organic yoghurt");
   }
 
@@ -105,23 +125,17 @@
     // The help entry is chosen through the activity's own options menu, as a tap on the menu item
     // would.
     wallet.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(wallet).getOptionsMenu().findItem(R.id.help));
-    AlertDialog dialog = latestDialog();
-    assertEquals("Your cashback requests and their status are listed here.", message(dialog));
-    assertEquals("Cashback help", contactSupport(wallet, dialog).getStringExtra(Intent.EXTRA_SUBJECT));
+    contactSupport(wallet, expectDialog("Your cashback requests and their status are listed here."), "Cashback help");
 
-    // The position 1 + 1 skips the header to reach the second cashback; its mail subject adds that
-    // cashback's id and its status in brackets.
-    clickRow(list, 1 + 1);
-    dialog = latestDialog();
-    assertEquals("Your request has been rejected.", message(dialog));
-    Intent mail = contactSupport(wallet, dialog);
-    assertEquals("Cashback help " + user.cashbacks.get(1).get("id") + " (rejected)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The cashback at index 1 is the rejected second one; its mail subject adds that cashback's id
+    // and its status in brackets.
+    Intent mail = contactSupport(wallet, openCashbackDialog(list, 1, "Your request has been rejected."),
+        "Cashback help " + user.cashbacks.get(1).get("id") + " (rejected)");
     assertEquals("Hello,\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-    clickRow(list, 1 + 2);
-    assertEquals("Your request is being checked.", message(latestDialog()));
+    AlertDialog dialog = openCashbackDialog(list, 2, "Your request is being checked.");
     // The neutral button only closes the dialog, so no mail intent is recorded.
-    click(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+    click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
     assertNull(shadowOf(wallet).getNextStartedActivity());
   }
 
